The remote deposit settings can carry one account map for business accounts and one for retail accounts, but code can only get the map that matches the session's TIN flag at that moment. When that map is missing the answer is null, and nothing tells the caller whether the other kind is set up. Callers should be able to ask for the business or retail map by name, whatever the session holds, and to learn which kinds come with a map, straight from the RDC configuration. The existing session-based lookup must keep giving exactly what it gives today.

The settings hold two strings, business and retail, each of them a JSON document in its own right. The only way to read either is getRdcAccountMap, which takes no argument. It asks AppSession whether TIN is enabled, looks at business if so and at retail if not, and parses the one it picked. The two fields are private and have no getters next to them, so the session flag is the only key to them.

That ties a question about configuration to a question about the session. What the server sent does not change when the flag flips, yet the answer does. Code that wants the retail map while the session is flagged as TIN has no call to make, and changing the session just to read a setting would be a poor trade.

The null result is the second half of the problem. With TIN enabled, business null and retail set, the method returns null, and the comment in the body says so. With both strings null it also returns null. A caller cannot tell "this feature has no accounts at all" from "this feature has accounts, but of the other kind", although those probably deserve different messages on a screen.

So I want two things: a lookup that takes the kind of account as an argument, and a way to ask which kinds are present. For the argument I prefer a small enum, AccountSegment with BUSINESS and RETAIL, over a boolean. A call with a bare true in it says nothing about which map it fetches, and the two constants carry the same words as the two JSON keys.

The enum is also the right home for the rule that turns the session into a segment. AccountSegment.fromSession returns BUSINESS when TIN is enabled and RETAIL otherwise, which is the present if and else expressed once. It stays package-private, since the only user is the method without an argument, and it reads the flag on every call so that the existing lookup still follows the session.

The existing getRdcAccountMap() then becomes a single call to the new overload with that segment. I considered leaving its body alone and adding a second method beside it, but that would leave two copies of the choice between the strings and of the parsing, free to drift apart. I also considered falling back to the other map when the wanted one is missing. That would change what current callers receive and could show business accounts to a retail user, so there is no fallback, and the comment that explains this stays in an adapted form.

Take a configuration where business is null and retail is {"0123":"77"}, with TIN enabled. Today getRdcAccountMap() finds business null and returns null, and that is all anyone can learn. Afterwards the same call resolves to BUSINESS and still returns null, while asking for RETAIL gives a map from 0123 to 77, and getConfiguredSegments returns a set holding only RETAIL.

Now take both strings set, business as {"9":"B"} and retail as {"1":"R"}, with TIN off. Today the call yields the map from 1 to R. It yields the same afterwards, and BUSINESS yields the map from 9 to B without the session being touched. Each call still builds its own Gson and its own map, so one caller altering its result does not disturb another.

The set of configured segments looks only at whether each string is non-null; it does not parse. Parsing would mean that a broken retail string makes the question fail even for someone interested only in business. The cost is that a malformed string, or an empty one, still counts as configured, and the lookup itself then throws or returns null as parsing does now. I put that limit in the comment on the outer method so that nobody reads the set as a promise of valid content.

Reaching the two strings from outside means going through two levels that may be absent. The header comment says accountMap stays null unless its key is present, and the entry inside it is an ordinary field with no default, so it can be null too. Making every caller check both would spoil a convenience, so RDCConfiguration and AccountMap each get both methods and each deals with its own nullable field. An absent level gives an empty set and a null map, the same answers as an entry with neither string.

That matters in practice, because UserConfigurationDataContainer creates a plain new RDCConfiguration(), which has no account map. On such an object the new methods answer with the empty set and null instead of failing. The other callers I know of use the messages and the deposit history switch, and none of that is involved here.

A null segment is a programming mistake, and I do not want it to slip through as retail, which a plain identity comparison would allow. Calling equals on the argument makes it fail at once where the strings are chosen. The return type stays HashMap<String, String>, parsed through HashMap.class as before, so I am not altering how values inside the JSON are typed. The JSON keys and the fields also keep their names, since nothing new is read from the server. The file header describes the lookup as depending on the session, which becomes true only of the form without an argument, so that text has to be adjusted.

Tests should pin the old behaviour first: for both states of the flag, with the matching string present and absent, getRdcAccountMap() returns the matching map or null and never the other one. Then each segment should be asked for under both states, with the same answer each time. The set should be checked for neither, one and both strings, and for a configuration without accountMap and one whose accountMap is empty. One case with a malformed retail string should show that it is listed as configured and that the business map can still be read.

@@ -1,8 +1,9 @@
 /*
  * Holds the RDC feature settings that Gson reads from JSON, including a nested accountMap whose
  * Alvetec entry carries business and retail account maps as JSON strings. Alvetec.getRdcAccountMap
- * parses one of those strings on every call and picks which one from the AppSession TIN flag, so
- * its result depends on session state at call time. The constructor creates depositHistory so that
+ * parses one of those strings on every call. Without an argument it picks which one from the
+ * AppSession TIN flag, so its result depends on session state at call time; given an AccountSegment
+ * it reads that map whatever the session holds. The constructor creates depositHistory so that
  * it is non-null when its key is absent, while accountMap and accountTypes stay null unless
  * present.
  */
@@ -11,8 +12,10 @@
 import com.banking.bankinglibrary.model.JSON.LocalizationLabel;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.data.AppSession;
 
@@ -48,12 +51,29 @@
     return accountTypes;
   }
 
+  /**
+   * Returns the segments that come with an account map, or an empty set when there are none. The
+   * maps are not parsed here, so a malformed or empty string still counts.
+   */
+  public Set<AccountSegment> getConfiguredSegments() {
+    return accountMap == null ? EnumSet.noneOf(AccountSegment.class)
+        : accountMap.getConfiguredSegments();
+  }
+
   public DepositHistory getDepositHistory() {
     return depositHistory;
   }
 
   public LocalizationLabel getEndorsementInstructions() {
     return endorsementInstructions;
+  }
+
+  /**
+   * Returns the account map of the given segment whatever the session holds, or null when the JSON
+   * carries none for it.
+   */
+  public HashMap<String, String> getRdcAccountMap(AccountSegment segment) {
+    return accountMap == null ? null : accountMap.getRdcAccountMap(segment);
   }
 
   public LocalizationLabel getSuccessMessage() {
@@ -65,6 +85,17 @@
    */
   public boolean isMultiCheckEnabled() {
     return isMultiCheckEnabled != null && isMultiCheckEnabled;
+  }
+
+  /** Names the two kinds of account that can have an account map of their own. */
+  public enum AccountSegment {
+    BUSINESS,
+    RETAIL;
+
+    // Reads the TIN flag on every call, so the answer follows the session
+    static AccountSegment fromSession() {
+      return AppSession.getInstance().isTinEnabled() ? BUSINESS : RETAIL;
+    }
   }
 
   /**
@@ -79,21 +110,31 @@
 
     // Parses the business or retail account map JSON, depending on the session type
     public HashMap<String, String> getRdcAccountMap() {
+      return getRdcAccountMap(AccountSegment.fromSession());
+    }
+
+    // Parses the account map JSON of the given segment, without looking at the session
+    public HashMap<String, String> getRdcAccountMap(AccountSegment segment) {
+      // Only the map of that segment is used, with no fallback to the other map. For example, with
+      // BUSINESS asked for, business null and retail set, the method returns null.
+      String accountMapJson = segment.equals(AccountSegment.BUSINESS) ? business : retail;
+      if (accountMapJson == null) {
+        return null;
+      }
       // A new Gson instance parses the string again on each call, so every call returns a freshly
       // built map.
-      Gson gson = new Gson();
-      // Only the branch that matches the session is used, with no fallback to the other map. For
-      // example, with TIN enabled, business null and retail set, the method returns null.
-      if (AppSession.getInstance().isTinEnabled()) {
-        if (business != null) {
-          return gson.fromJson(business, HashMap.class);
-        }
-      } else {
-        if (retail != null) {
-          return gson.fromJson(retail, HashMap.class);
-        }
+      return new Gson().fromJson(accountMapJson, HashMap.class);
+    }
+
+    public Set<AccountSegment> getConfiguredSegments() {
+      Set<AccountSegment> segments = EnumSet.noneOf(AccountSegment.class);
+      if (business != null) {
+        segments.add(AccountSegment.BUSINESS);
       }
-      return null;
+      if (retail != null) {
+        segments.add(AccountSegment.RETAIL);
+      }
+      return segments;
     }
 
   }
@@ -104,6 +145,15 @@
 
     public Alvetec getAlvetec() {
       return alvetec;
+    }
+
+    public Set<AccountSegment> getConfiguredSegments() {
+      return alvetec == null ? EnumSet.noneOf(AccountSegment.class)
+          : alvetec.getConfiguredSegments();
+    }
+
+    public HashMap<String, String> getRdcAccountMap(AccountSegment segment) {
+      return alvetec == null ? null : alvetec.getRdcAccountMap(segment);
     }
 
   }
